The administration tab lists every server in the catalog, retired ones included, in one long column. There is no way to narrow it, so finding one server means scrolling past all the others, which is especially slow with a remote.

Let an administrator limit the list by status and by text found in the server's name or address. Show how many servers have each status and how many match, and offer a quick way back to the full list. The overview's shortcut for reviewing servers should open the list already limited to drafts, whatever was chosen before.

The administration list is built from `state.adminNodes` with nothing in between. The whole collection is sorted by status through `NodeStatusComparator` and then every entry becomes a row keyed `node-` plus its id. Sorting groups the servers, but it leaves nothing out, so retired entries take up space beside the ones an administrator still works with. The only help in finding a server is its place in the order.

The overview has a related weakness. The button tagged `service-review-servers` appears only when some server has the status `draft`, so its purpose is clear. Yet pressing it just calls `open("admin")`, the same call that the request shortcut above it makes. The administrator lands on the tab and still has to look for the drafts that caused the button to appear.

I want two independent limits that combine: one status or all of them, and a piece of text. Status is the property the list is already ordered by, and name and address are what people remember about a server. Country also appears to belong to a row, but its label comes from a helper that probably depends on the interface language, so I leave it out of the match and describe the text field as covering name or address only.

The matching itself is a small pure function that takes the row's text, its status, the wanted status and the query. A null wanted status means any status, and an empty query matches everything because `contains` with an empty string is true. I join name and address with a line break before the comparison. The field is single-line, so a query should not run across the end of the name into the start of the address and produce a surprising hit. The comparison ignores case.

Take three servers: Oslo, published; Lima, draft; and Oslo Spare, retired. Today all three rows appear whatever the administrator is after. With the query " oslo " and no status, the new code trims it to "oslo" and, assuming the addresses do not contain that word, keeps Oslo and Oslo Spare, so the summary reads 2 of 3. Choosing the retired status on top of that leaves only Oslo Spare, 1 of 3. Clearing both brings all three back in the same order as now.

The status menu can reuse `ChoiceMenu`, which this screen already calls with a caption, a list of options, the selected index and a callback. Index 0 stands for all statuses and the rest follow a fixed list of draft, published, withdrawn and retired. In the example the captions are All statuses (3), Draft (1), Published (1), Withdrawn (0) and Retired (1). The counts cover the entire catalog rather than the text matches, so they tell an administrator what exists, while the separate summary tells what the current limits leave.

I considered offering only the statuses currently present. That would make an option disappear at an awkward moment: after the last draft is published, the chosen status would have no entry in the menu. A fixed list avoids that. A server with a status outside those four is still counted in the total and still listed when no status is chosen; it merely has no option of its own, which seems acceptable for a value the interface does not know.

The two values belong beside the other local state in `AccountContent`, not inside the list item. A lazy list disposes of items that scroll away, and a tab switch replaces all the items below the header, so the owner has to sit above the list. `rememberSaveable` fits because both values are plain strings or null, and it carries them across a configuration change. Passing the `MutableState` objects down keeps the item function's parameters short. None of this needs to go into `ServiceUiState`, since no service action depends on it. Opening a separate panel probably discards this composition and with it the limits; coming back to the full list is a safe outcome, so I do not hoist the values further.

Typing raises one trap in the lazy list. An item without a key is identified by its position, and the number of items above the field can probably change while someone types, for example when a refresh brings another access request. The field would then be treated as a different item and could lose focus. I give it the explicit key `server-filter`. I avoid a key starting with `node-`, because the server rows are keyed that way and a duplicate key makes a lazy list throw.

The empty cases need to stay distinct. With no servers at all, `catalogEmptyContent` remains the only thing shown in place of the rows, since a search field over nothing is noise. With servers present but none matching, the controls stay on screen and a line says that nothing matches. The button that shows all servers sits directly below it, so a person is never left with an unexplained blank list.

The confirming dialog needs no change. `selectionValid` looks the server up in `state.adminNodes`, the full list, so a limit applied to the rows cannot invalidate a choice already made. There is one visible consequence: once a draft is published while the draft status is chosen, its row leaves the list after the state is updated. That is what the limit means, and the menu caption with its count makes the cause apparent.

The overview shortcut matters more once the list can be narrowed. If it kept calling `open("admin")`, a leftover choice of published would hide exactly the drafts it invites the administrator to review. So it gets its own callback, which sets the status to draft, empties the query and switches the tab. The request shortcut keeps using `open`, because its target is not affected by these limits. The comment above both says they switch the tab through `open`; that would no longer hold for the second one, so I reword it.

Filtering runs each time the list content is rebuilt, which includes every keystroke. It is one pass over the catalog followed by the same sort as before on a list that is no longer than before, so I see no reason to cache it. `filter` keeps the incoming order, and the stable sort therefore still leaves servers of equal status in the order they arrived. The existing remark about stability stays true.

A test should pin down the combination of both limits, case-insensitive matching on name and on address, and that a query of spaces alone shows everything and offers no reset button. It should also check that no match leaves the controls visible, that the reset button restores every row, and that an empty catalog shows no field. The last case is the shortcut: with published chosen and some text typed, pressing it must open the administration tab with only the drafts listed and the field empty.

@@ -277,6 +277,10 @@
     // A selection stays valid only while a node with that id still has the revision it was picked
     // at. Any change to the node, or its removal, invalidates it.
     val selectionValid = selection != null && state.adminNodes.any { it.node.id == selection.nodeId && it.node.revision == selection.expectedRevision }
+    // The administration list's filter. It is held here rather than in the list item, so it
+    // outlives scrolling and tab switches. A null status stands for every status.
+    val nodeStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    val nodeQuery = rememberSaveable { mutableStateOf("") }
     // Reruns whenever the selection or its validity changes, handing both and the holder to
     // adminNodesSelectionClear.
     LaunchedEffect(selection, selectionValid) { adminNodesSelectionClear(selection, selectionValid, nodeSelection) }
@@ -312,8 +316,14 @@
                 }
                 when (shown) {
                     "account" -> accountItems(state, television, onAction, openSplit, openNotice) { signOut = true }
-                    "admin" -> adminItems(state, television, onAction, { approving = it }) { nodeSelection.value = it }
-                    else -> overviewItems(state, television, onAction, admin, selectedId, { selectedId = it }) { current = it }
+                    "admin" -> adminItems(state, television, onAction, { approving = it }, nodeStatus, nodeQuery) { nodeSelection.value = it }
+                    else -> overviewItems(state, television, onAction, admin, selectedId, { selectedId = it }, {
+                        // An earlier filter could hide the very drafts this shortcut is about, so
+                        // both parts of it are replaced.
+                        nodeStatus.value = "draft"
+                        nodeQuery.value = ""
+                        current = "admin"
+                    }) { current = it }
                 }
             }
         }
@@ -397,6 +407,7 @@
     admin: Boolean,
     selectedId: String?,
     select: (String) -> Unit,
+    reviewDrafts: () -> Unit,
     open: (String) -> Unit,
 ) {
     val status = state.account?.status
@@ -413,10 +424,11 @@
                     Modifier.fillMaxWidth().heightIn(min = if (television) 64.dp else 48.dp).testTag("service-connect"),
                     !state.busy && status == "approved" && state.nodes.any { it.id == selectedId }) { Text(tr("Подключить", "Connect")) }
             } else ServiceButton({ onAction(ServiceAction.Disconnect) }, "service-disconnect", television, state.vpn.phase != VpnPhase.Stopping) { Text(tr("Отключить VPN", "Disconnect VPN")) }
-            // These admin shortcuts switch the tab through open instead of sending an action.
+            // The two review shortcuts switch the tab instead of sending an action: requests go
+            // through open, servers through reviewDrafts, which also limits the list to drafts.
             // Continue setup reopens the wizard.
             if (admin && state.requests.isNotEmpty()) ServiceButton({ open("admin") }, "service-review-requests", television, content = Labels.reviewRequestsLabel)
-            if (admin && state.adminNodes.any { it.node.status == "draft" }) ServiceButton({ open("admin") }, "service-review-servers", television, content = Labels.reviewServersLabel)
+            if (admin && state.adminNodes.any { it.node.status == "draft" }) ServiceButton(reviewDrafts, "service-review-servers", television, content = Labels.reviewServersLabel)
             if (admin && state.managedPending != null) ServiceButton({ onAction(ServiceAction.OpenManagedNode) }, "service-continue-setup", television, !state.busy, Labels.continueServerSetupLabel)
             when (status) {
                 "pending" -> ServiceButton({ onAction(ServiceAction.Refresh) }, "service-refresh-status", television, !state.busy, Labels.refreshStatusLabel)
@@ -474,11 +486,57 @@
     }
 }
 
+// The statuses the server filter offers, in menu order. A node with any other status is listed only
+// while no status is chosen.
+private val nodeFilterStatuses = listOf("draft", "published", "withdrawn", "retired")
+
+// Both parts must hold. A null wanted status accepts every status and an empty query every text.
+private fun nodeMatches(text: String, status: String, wantedStatus: String?, query: String): Boolean =
+    (wantedStatus == null || status == wantedStatus) && text.contains(query, ignoreCase = true)
+
+/**
+ * The search field and status menu above the administration list. statuses holds the status of every
+ * node in the catalog, and shown is the number of nodes the current filter leaves.
+ */
+@Composable
+private fun NodeFilterControls(
+    status: MutableState<String?>,
+    query: MutableState<String>,
+    statuses: List<String>,
+    shown: Int,
+    television: Boolean,
+) {
+    // Index 0 stands for every status; the others follow nodeFilterStatuses. The counts cover the
+    // whole catalog, whatever the query is.
+    val options = listOf(tr("Все статусы", "All statuses") + " (${statuses.size})") +
+        nodeFilterStatuses.map { key -> "${nodeStatusLabel(key)} (${statuses.count { it == key }})" }
+    val chosen = nodeFilterStatuses.indexOfFirst { it == status.value } + 1
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(query.value, { query.value = it.take(128) }, Modifier.fillMaxWidth().testTag("service-node-query"),
+            label = { Text(tr("Имя или адрес сервера", "Server name or address")) }, singleLine = true)
+        ChoiceMenu(options[chosen], options, chosen) { status.value = nodeFilterStatuses.getOrNull(it - 1) }
+        // The summary and the reset button appear only while something is being filtered.
+        if (status.value != null || query.value.isNotBlank()) {
+            Text(
+                if (shown == 0) tr("Нет подходящих серверов.", "No servers match.")
+                else tr("Показано: $shown из ${statuses.size}", "Showing $shown of ${statuses.size}"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("service-node-filter-summary"),
+            )
+            ServiceButton({ status.value = null; query.value = "" }, "service-node-filter-clear", television) {
+                Text(tr("Показать все серверы", "Show all servers"))
+            }
+        }
+    }
+}
+
 private fun LazyListScope.adminItems(
     state: ServiceUiState,
     television: Boolean,
     onAction: (ServiceAction) -> Unit,
     review: (ServiceAccount) -> Unit,
+    nodeStatus: MutableState<String?>,
+    nodeQuery: MutableState<String>,
     choose: (NodeStatusSelection) -> Unit,
 ) {
     item {
@@ -504,9 +562,17 @@
         ServiceButton({ onAction(ServiceAction.OpenManagedNode) }, "service-managed-node", television, !state.busy,
             if (state.managedPending != null) Labels.continueServerSetupLabel else ({ Text(tr("Добавить сервер", "Add server")) }))
     }
+    // Name and address are joined by a line break, which the single-line query cannot contain, so
+    // a match never spans both.
+    val query = nodeQuery.value.trim()
+    val matching = state.adminNodes.filter { nodeMatches("${it.node.name}\n${it.node.endpoint}", it.node.status, nodeStatus.value, query) }
+    // The explicit key keeps the search field focused when the number of items above it changes.
     if (state.adminNodes.isEmpty()) item { Column { Labels.catalogEmptyContent() } }
+    else item(key = "server-filter") {
+        NodeFilterControls(nodeStatus, nodeQuery, state.adminNodes.map { it.node.status }, matching.size, television)
+    }
     // sortedWith is stable, so nodes that share a status keep their incoming order.
-    val nodes = state.adminNodes.sortedWith(compareBy(NodeStatusComparator()) { it.node.status })
+    val nodes = matching.sortedWith(compareBy(NodeStatusComparator()) { it.node.status })
     items(nodes.size, { "node-${nodes[it].node.id}" }) { index ->
         val entry = nodes[index]
         val node = entry.node
